Some events describe a state rather than a moment. Examples are the chosen preview size, the camera being open, and the preview being ready. If a listener registers after such an event was dispatched, it never learns about it. It then has to wait for the next one, which may never come. Callers need a way to mark an event as one whose latest instance is remembered per type. That instance should reach any matching listener that registers later, on the event's usual thread mode. There should also be a way to forget a remembered event once the state no longer holds.

Today the manager only pushes an event to the listeners present at the moment of dispatch. The loop in dispatchEvent walks eventListeners under a lock on that list. For each listener it checks whether the listener's receivedEventTypes contains the event type or EVENT_ALL, then delivers according to the ThreadMode. The manager stores nothing about the event once that loop ends. registerEventListener only adds the listener to the list. A listener that arrives after "e_cpsc" was dispatched has no way to find out what the preview size is. The same holds for "e_co" and "e_cpr". These are states, not moments, and the order in which services start and register probably decides whether a listener ever sees them.

What I want is a sticky variant of dispatch. It remembers the latest event of each type, delivers it now exactly like dispatchEvent, and replays it to listeners that register later and match. A second sticky event of the same type replaces the first, because only the current state matters. A removal call drops the remembered event of a type when the state ends, for example after "e_cps". It returns what was stored, so a caller can see whether anything was there.

The replay has to follow the same rules as a normal dispatch: the same type matching, the same EVENT_ALL wildcard, the same POSTING, ASYNC and MAIN behaviour. Copying that switch into registerEventListener would duplicate about forty lines and let the two copies drift apart. Extracting the switch into a separate delivery method would be cleaner in principle, but it means reindenting the whole loop body. Instead I make the loop run over a given target list. The public dispatchEvent(BrisatoEvent) keeps its signature and passes eventListeners. A private overload takes the event and a List<BrisatoEventListener> and runs the existing body over that list instead. Replaying to one new listener is then just a call with Collections.singletonList(listener). Matching and thread handling come for free, and every existing dispatchEvent call keeps compiling and behaving as it does.

The stored events live in a LinkedHashMap keyed by event type. Insertion order gives a predictable replay order: first stored, first replayed, and a replacement keeps the slot of the type it replaces. I guard the map with the same eventListeners lock rather than using a concurrent map. A concurrent map would reject a null key, and the tests already dispatch an event whose type is null. With one lock, storing and dispatching a sticky event happen as one step, and adding a listener and replaying to it happen as one step.

That lock matters for correctness, not only for the map. Until now registerEventListener never took the lock, and the comment in dispatchEvent says so. Suppose register added the listener without the lock while a sticky dispatch was running. The running loop might or might not have the new listener in its snapshot, and the replay might or might not find the event already stored. The listener could then get the event twice, or never. With both paths under the lock, there are two orders. If register wins, the event is not stored yet and the later sticky dispatch's snapshot already contains the listener. If the sticky dispatch wins, its snapshot lacks the listener and the replay delivers it. Either way the listener gets it once. The lock is reentrant, so dispatchStickyEvent can hold it and call dispatchEvent. A POSTING listener that registers another listener from inside handleEvent on the same thread does not deadlock. The cost is that a registration from another thread now waits for a running dispatch. POSTING handlers already run under that lock, so I accept this and correct the comment to say register takes the lock while unregister still relies on copy-on-write.

The cheap contains check stays in front of the lock, so a repeated registration still returns at once without replaying. Inside the lock I use the boolean from addIfAbsent, so a race between two threads registering the same listener replays only for the one that actually added it. The replay iterates over a copy of the map's values. A POSTING listener may call dispatchStickyEvent or removeStickyEvent from handleEvent on the same thread, and iterating the live LinkedHashMap would then throw ConcurrentModificationException. As with any POSTING delivery, an exception from handleEvent during replay ends the replay, but the listener stays registered.

Here is an example. Say dispatchStickyEvent receives an event of type "e_cpsc", and only afterwards a listener whose receivedEventTypes is {"e_cpsc"} registers. Under the current lines that listener receives nothing until another "e_cpsc" is dispatched. Under the new lines registerEventListener replays the stored event to it once, on the event's thread mode. A listener returning {"e_co"} that registers at the same time gets nothing, and one returning {"e_all"} gets the "e_cpsc" event. Once removeStickyEvent("e_cpsc") has been called, later registrations get nothing, and the call returns the stored event; a second call returns null.

The plain dispatchEvent is untouched in what it delivers and stores. Events sent through it are never remembered, so all the existing senders of camera, volume, permission and buffer events behave as before.

A test should pin down several things. A sticky event reaches a listener registered after it. Only the latest event per type is replayed. Non-matching listeners get no replay. A listener already registered is not replayed a second time when registered again. Removal stops later replays. A listener registered before the sticky dispatch receives it exactly once. Because the manager is a singleton, such tests probably need to remove their sticky types afterwards so they do not leak into other tests.

@@ -11,13 +11,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class BrisatoEventManager {
     private CopyOnWriteArrayList<BrisatoEventListener>   eventListeners = new CopyOnWriteArrayList<>();
+    // Latest sticky event of each type, in the order the types were first stored. Guarded by the
+    // eventListeners lock.
+    private Map<String, BrisatoEvent>                   stickyEvents = new LinkedHashMap<>();
     private Handler                                     mainHandler;
 
     private BrisatoEventManager() {
@@ -36,10 +43,15 @@
     }
 
     public void dispatchEvent(BrisatoEvent event) {
-        // Concurrent dispatchEvent calls run one at a time on this lock; register and unregister
-        // do not take it and rely on the list's copy-on-write instead.
+        dispatchEvent(event, eventListeners);
+    }
+
+    private void dispatchEvent(BrisatoEvent event, List<BrisatoEventListener> targets) {
+        // Concurrent dispatchEvent calls run one at a time on this lock. register takes it too,
+        // so that adding a listener and replaying sticky events to it happen as one step;
+        // unregister does not take it and relies on the list's copy-on-write instead.
         synchronized (eventListeners) {
-            for (BrisatoEventListener mBrisatoEventListener : eventListeners) {
+            for (BrisatoEventListener mBrisatoEventListener : targets) {
                 if(mBrisatoEventListener != null){
                     // The types are asked for again on every dispatch, so a listener may change
                     // its subscriptions between events. The array must be non-null, because
@@ -101,7 +113,18 @@
         if (eventListeners.contains(listener)) {
             return;
         }
-        eventListeners.addIfAbsent(listener);
+        // Adding and replaying happen under the dispatch lock, so a sticky event being dispatched
+        // at the same moment reaches the new listener once, either from the running loop or from
+        // the replay below.
+        synchronized (eventListeners) {
+            if (!eventListeners.addIfAbsent(listener)) {
+                return;
+            }
+            // A copy, because a POSTING listener may post or remove sticky events while it runs.
+            for (BrisatoEvent stickyEvent : new ArrayList<>(stickyEvents.values())) {
+                dispatchEvent(stickyEvent, Collections.singletonList(listener));
+            }
+        }
     }
 
     public void unregisterEventListener(BrisatoEventListener listener) {
@@ -111,6 +134,28 @@
         // Removal matches by equals; an unregistered listener is ignored.
         if (eventListeners.contains(listener)) {
             eventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Dispatches the event like dispatchEvent and remembers it as the latest event of its type.
+     * Every listener registered later whose receivedEventTypes match gets it once on registration,
+     * on the event's ThreadMode. A newer sticky event of the same type replaces the older one.
+     */
+    public void dispatchStickyEvent(BrisatoEvent event) {
+        synchronized (eventListeners) {
+            stickyEvents.put(event.getEventType(), event);
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Forgets the sticky event of the given type, so later registrations no longer receive it.
+     * Returns the forgotten event, or null if none was stored.
+     */
+    public BrisatoEvent removeStickyEvent(String eventType) {
+        synchronized (eventListeners) {
+            return stickyEvents.remove(eventType);
         }
     }
 
